The splash screen's item loading falls over on a bad or missing common.json. If the asset cannot be opened, is empty, or does not parse, the worker thread throws a NullPointerException on the first index and takes the app down before the splash finishes. A file saved with a UTF-8 byte-order mark fails to parse for the same reason. A read that stops partway is still handed to the parser. A missing list object only produces twenty identical log lines.

The wanted behaviour: a bad asset leaves the item list empty, logs the cause once, and lets the splash route normally.

Today `loadItems` replaces `assumption.codeMods` with a fresh list and parses `readJsonFromAssets()` into `json`. The parse sits in a try block that catches only `JSONException`, and on failure `json` simply stays null. The loop then calls `json.getJSONObject("osjm-_5_list")` for every index from 0 to 19. The catch around that call also catches only `JSONException`. A null `json` therefore raises a `NullPointerException` that nothing catches. Because this happens on the plain `Thread` started from `onCreate`, the default uncaught-exception handler ends the process. The splash never reaches its three-second routing.

The reader feeds this problem in two ways. When `getAssets().open("common.json")` throws, the empty catch swallows it and the method returns an empty string. `new JSONObject("")` then fails, so `json` ends up null. When the read fails partway, the method returns whatever lines were already appended. That truncated text either fails to parse, with the same null result, or is at best handed to the parser as if it were the whole file. Neither case tells the caller that the asset was unusable.

A third path is quieter. The file may parse but lack `osjm-_5_list`, or hold something under that key that is not an object. Then every iteration throws the same `JSONException` and logs it. The result is twenty identical log lines and an empty list. Nothing crashes there, but the list lookup is repeated twenty times for an answer that cannot change between indices.

There is also a byte-order mark. Editors sometimes save JSON as UTF-8 with a leading U+FEFF. `InputStreamReader` decodes it as an ordinary character, and the JSON tokenizer does not treat it as whitespace. A perfectly valid file therefore fails to parse and falls into the crash path above. Stripping one leading U+FEFF after reading is cheap, and it only ever removes that one character.

The fix has three parts. First, `readJsonFromAssets` should return null when the asset cannot be opened or read completely, instead of a partial string. It should log the cause and close the reader in a finally block, so a mid-read failure does not leak the stream. Second, it should drop a leading byte-order mark. Third, `loadItems` should treat a null or blank result as "no items" and return early with the already-replaced empty list. It should parse the document and fetch `osjm-_5_list` once, in one try block. If either step throws, it logs the message a single time and returns. The loop then looks up each index directly on the list object it already holds.

One alternative is to widen the per-index catch to also catch `NullPointerException`. That would stop the crash. But it would still run twenty failing iterations and log twenty stack traces for a single root cause, and it hides a null check behind exception handling. Another alternative is to keep returning an empty string from the reader and rely on the parse failure. That works, but it cannot tell "file missing" apart from "file malformed" in the log. It also still passes a truncated read to the parser. An explicit null from the reader, with a blank check in the caller, says what happened.

The per-index behaviour stays as documented. A missing entry or missing field still throws `JSONException` inside the loop, is logged and skipped, and the count log still runs after each index. So a file without "7" still yields 19 items. I also wrap `e.getLocalizedMessage()` in `String.valueOf` in both log calls. `Log.d` refuses a null message with its own exception, which would otherwise turn a handled parse error back into a crash. Routing and the billing callback are untouched.

Some example inputs, assuming the asset exists except in the first case. If `common.json` is missing, the reader currently returns "". The parse fails, `json` is null, and the first `json.getJSONObject` throws a `NullPointerException` that kills the process. Afterwards the reader logs the `IOException` and returns null, `loadItems` logs that the file is missing or empty, and `codeMods` stays an empty list. The splash then routes after three seconds as usual.

If the file holds twenty valid entries but starts with U+FEFF, parsing currently fails and crashes the same way. Afterwards the mark is stripped, the document parses, and `codeMods` ends with 20 items. A file whose top-level object has no `osjm-_5_list` currently gives twenty logged `JSONException`s and 0 items. Afterwards it gives one logged message and 0 items, and the per-index count logs no longer appear.

A test should cover each of these: a missing asset, an empty asset, a whitespace-only asset, malformed JSON, a missing list key, and a BOM-prefixed valid file. It should check that `loadItems` returns without throwing and with the expected `codeMods` size: 0 for the failure cases and 20 for the BOM case. Another test should keep the existing skip rule: a file missing index 7 still gives 19 items. Readers of `codeMods` in other screens probably already cope with an empty list, since the per-index skip rule allowed that. That assumption still has to be checked against those screens.

@@ -138,14 +138,22 @@
     }
     private void loadItems() {
         // The shared list is replaced before parsing starts, so other readers see it grow entry by
-        // entry.
+        // entry. When the asset is missing, empty or unparsable, the list simply stays empty.
         assumption.codeMods = new ArrayList<>();
-        JSONObject json = null;
+        String raw = readJsonFromAssets();
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.d("prulka3", "common.json is missing or empty");
+            return;
+        }
+        JSONObject list;
         try {
-            // If parsing fails, the error is only logged and json stays null.
-            json = new JSONObject(readJsonFromAssets());
+            // The document and its list object are resolved once; if either fails, no item can
+            // be read, so the error is logged a single time instead of once per index.
+            list = new JSONObject(raw).getJSONObject("osjm-_5_list");
         } catch (JSONException e) {
+            Log.d("prulka3", String.valueOf(e.getLocalizedMessage()));
             e.printStackTrace();
+            return;
         }
 
         // Entries are keyed "0".."19" inside the list object
@@ -153,8 +161,7 @@
             // Each index is read on its own. A missing entry or field throws a JSONException that
             // is logged, and that index is skipped, so a file without "7" gives 19 items.
             try {
-                JSONObject jsonObject = json.getJSONObject("osjm-_5_list")
-                        .getJSONObject(String.valueOf(i));
+                JSONObject jsonObject = list.getJSONObject(String.valueOf(i));
 
                 CodeMod item = new CodeMod();
                 item.osjm5d4 = jsonObject.getString("osjm-_5d4");
@@ -167,7 +174,7 @@
                         .getBoolean(jsonObject.getString("osjm-_5f2"), false));
                 assumption.codeMods.add(item);
             } catch (JSONException e) {
-                Log.d("prulka3", e.getLocalizedMessage());
+                Log.d("prulka3", String.valueOf(e.getLocalizedMessage()));
                 e.printStackTrace();
             }
             Log.d("prulka", String.valueOf(assumption.codeMods.size()));
@@ -175,23 +182,35 @@
     }
     /**
      * Reads common.json as UTF-8 and joins its lines without separators, which is harmless for
-     * JSON. On an IOException it returns whatever was read before the failure.
+     * JSON. A leading UTF-8 byte-order mark is dropped. On an IOException it returns null, so a
+     * partial read is never handed to the parser.
      */
     private String readJsonFromAssets() {
 
         StringBuilder buf = new StringBuilder();
-        InputStream json;
+        BufferedReader in = null;
         try {
 
-            json = getAssets().open("common.json");
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(json, StandardCharsets.UTF_8));
+            InputStream json = getAssets().open("common.json");
+
+            in = new BufferedReader(new InputStreamReader(json, StandardCharsets.UTF_8));
             String str;
             while ((str=in.readLine()) != null) {
                 buf.append(str);
             }
-            in.close();
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            Log.d("prulka3", "common.json could not be read: " + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) { }
+            }
+        }
+        if (buf.length() > 0 && buf.charAt(0) == '\uFEFF') {
+            buf.deleteCharAt(0);
+        }
         return buf.toString();
     }
 }
